The event reporter is one shared instance, yet building an event writes that event's user id into state that every other event uses too. When events are built on several threads at once, an event can go out under another event's user id, or with a mixture of old and new app details. Turning test mode on or off on one thread is also not guaranteed to reach a thread that is sending. Each payload should carry its own user id and one consistent set of app details, whatever the threads do. Payloads built one after another should stay as they are.

The reporter is a singleton: getInstance hands the same object to everybody. That object holds two JSONObject fields, header and user, and both are ordinary mutable objects. buildPayload writes user_unique_id into the shared user and custom into the shared header, then assembles the event, and only turns everything into text at the very end with payload.toString(). Between the write and that last call there is a stretch of work during which any other thread may write to the same two objects.

The class clearly expects more than one thread, since the instance field is volatile and getInstance uses double-checked locking so that every thread gets a fully built object. The protection stops there, though. The tracker keeps the shared instance in a final field and reaches buildPayload from an inner object that carries the event, which probably runs on a worker thread, while fillAppInfo and setTestMode probably run wherever the tracker is set up.

A concrete interleaving shows the damage. Thread A calls buildPayload("start", null, null) and thread B calls buildPayload("click", null, "u-42"). A stores errorUUID in user, B then stores u-42 in the same object, and A serializes. The start event leaves with user_unique_id u-42, although its caller had no id. With the writes the other way round, click leaves as errorUUID and its real id is lost. Nothing fails visibly; the analytics data is simply wrong.

With a user object created for each payload, the same two calls cannot meet. A's object holds errorUUID and B's holds u-42, and whichever order the threads run in, start goes out under errorUUID and click under u-42. The rule that a null or empty uuid becomes errorUUID stays exactly as it is; it just applies to an object that only one call can reach.

The header has a related problem, because fillAppInfo changes it field by field. Suppose it has run with app id 7, version 1.2 and channel beta, and runs again with 8, 2.0 and store. The puts go channel, version, os_name, os_version, app_id, so a payload serialized just before the last put says store and 2.0 with app id 7. That combination never existed, and the receiving end has no way to recognise it as a mixture.

There is a harsher variant as well. The first buildPayload after startup inserts the custom key into the header, and a first fillAppInfo inserts five more. JSONObject is not made for concurrent use, so inserting keys while another thread walks the same object to produce text may surface as a concurrent modification failure instead of a wrong value. The catch blocks in the construction code only deal with JSONException, so such a failure would not be absorbed there.

The obvious alternative is to make fillAppInfo and buildPayload synchronized. That would work for both objects, but it makes every event wait for every other event's serialization, including the conversion of its params, just to protect a user object that has no reason to be shared. The user object holds a single value that each call overwrites, so nothing is gained by keeping it. Making it local to the payload removes the conflict instead of policing it.

The header is different, because its fields really do outlive one payload. Copying it for each event would need a lock or a stable source anyway. I prefer to treat a header as finished once it is stored in the field: fillAppInfo fills a fresh JSONObject that no other thread knows about, and then replaces the field in one assignment. With the field volatile, a thread that reads the new reference also sees all the values put in before it. In the earlier example a payload now says either 7, 1.2 and beta, or 8, 2.0 and store.

That only holds if buildPayload stops writing to the header, so the custom value has to be supplied somewhere else. It is always the same string "{}", so it can go in when a header is made. I add it after the app fields in fillAppInfo, which keeps it behind them, as it is today when the app details are set before the first event. The initial header gets it too, because a payload built before any fillAppInfo call currently has a header containing custom and nothing else, and that should remain true.

Replacing the object instead of updating it raises the question of leftovers. Today a second fillAppInfo overwrites the same five keys, and putting null under a key removes it, so a null channel on the second call drops app_channel. A fresh object given a null channel never gains app_channel, which comes to the same result. The five keys and custom are the only ones that go into the header, so no other value can be lost in the swap.

The field is read once for each payload, when the header is put into the result. If fillAppInfo runs just after that read, the payload keeps the earlier header in full, and the next payload picks up the new one. I think that is the right meaning: an event belongs to one set of app details, and being a moment behind is harmless where being half updated is not. Two payloads may refer to the same header at once, which is fine as long as both only read it.

The test-mode flag belongs to the same weakness. It is a plain boolean that setTestMode changes and that helps decide the URL when a payload is posted, so a sending thread has no guarantee of noticing the change. Events meant for the test list could then land in the live one. The static base URL is already volatile, so giving the flag the same treatment is consistent and enough, since it is a single value written and read on its own.

For callers the surface stays the same: the signatures of fillAppInfo, setTestMode and buildPayload do not change, and neither does the payload's shape of events, header and user. The overview at the top says that the instance keeps a user object and that both objects are copied into each payload, and the comments on the two fields describe reuse and overwriting. All of that stops being true, so those texts need to say what holds now, above all that a stored header must not be changed.

A test should have two threads build many payloads, each with its own event name and uuid, then parse every result and check that name and user_unique_id belong together. A second one can alternate fillAppInfo between two sets of details while payloads are built, and accept only complete sets. Such tests depend on timing, so they can miss the fault on a lucky run. Plain single-threaded checks should therefore pin the rest: errorUUID for a null and an empty uuid, a header with only custom before fillAppInfo, and a missing app_channel after a null channel.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts analytics event payloads as JSON to an events server. One shared instance keeps
- * a header object and a user object. fillAppInfo fills the header with app and OS fields, and
- * buildPayload copies both objects into each payload, so fillAppInfo should run before events are
- * built. sendEvent posts a payload to a URL made from the static base URL and the test-mode flag,
- * then turns the server's reply into a boolean.
+ * a header object. fillAppInfo builds a new header with app and OS fields and swaps it in whole,
+ * and buildPayload puts the current header into each payload beside a user object made for that
+ * payload alone, so fillAppInfo should run before events are built. Settings and payloads may come
+ * from different threads. sendEvent posts a payload to a URL made from the static base URL and the
+ * test-mode flag, then turns the server's reply into a boolean.
  */
 package jaldalix.optional.cloudgame;
 
@@ -33,16 +34,15 @@
     private final String listUrl = "/v1/list";
     private final String testListUrl = "/v1/list_test";
     /**
-     * Reused for every payload: fillAppInfo sets the app fields once, and buildPayload overwrites
-     * custom with the string "{}" on each call.
+     * Reused for every payload until fillAppInfo replaces it. An object stored here must not be
+     * changed any more, because other threads may be serializing it; build a new one and assign it
+     * instead. Volatile so that those threads see the new header with all its fields.
      */
-    private JSONObject header = new JSONObject();
+    private volatile JSONObject header = withCustom(new JSONObject());
     /**
-     * Shared across payloads, holding only user_unique_id, which each buildPayload call
-     * overwrites.
+     * Volatile because the thread that sends a payload need not be the one that sets the mode.
      */
-    private JSONObject user = new JSONObject();
-    private boolean testMode = false;
+    private volatile boolean testMode = false;
 
     static EventReporter getInstance() {
         if (instance == null) {
@@ -55,17 +55,24 @@
         return instance;
     }
 
+    /**
+     * Replaces the app and OS fields for all payloads built from now on. A payload being built at
+     * the same time gets either the previous header or the new one, never a mixture.
+     */
     void fillAppInfo(int appId, String appVersion, String appChannel) {
+        // Filled completely before it is assigned, so no other thread sees it half done.
+        JSONObject newHeader = new JSONObject();
         try {
-            header.put("app_channel", appChannel);
-            header.put("app_version", appVersion);
-            header.put("os_name", "android");
+            newHeader.put("app_channel", appChannel);
+            newHeader.put("app_version", appVersion);
+            newHeader.put("os_name", "android");
             // The SDK level goes in as a string, so API 30 becomes "30".
-            header.put("os_version", "" + Build.VERSION.SDK_INT);
-            header.put("app_id", appId);
+            newHeader.put("os_version", "" + Build.VERSION.SDK_INT);
+            newHeader.put("app_id", appId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        header = withCustom(newHeader);
     }
 
     /**
@@ -88,14 +95,6 @@
         // text rather than a nested object; null params become "{}".
         String paramStr = params.toString();
         LogUtils.d(TAG, "collect: " + uuid);
-        try {
-            // A null or empty uuid is sent as the fixed id errorUUID.
-            user.put("user_unique_id", TextUtils.isEmpty(uuid) ?
-              "errorUUID" : uuid);
-            header.put("custom", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         JSONObject eventJson = new JSONObject();
         try {
             eventJson.put("event", event);
@@ -112,7 +111,8 @@
         try {
             result.put("events", events);
             result.put("header", header);
-            result.put("user", user);
+            // Unlike the header, the user object belongs to this payload only.
+            result.put("user", buildUser(uuid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +122,33 @@
         JSONArray payload = new JSONArray();
         payload.put(result);
         return payload.toString();
+    }
+
+    /**
+     * Makes the user object of a single payload, holding only user_unique_id.
+     */
+    private static JSONObject buildUser(String uuid) {
+        JSONObject user = new JSONObject();
+        try {
+            // A null or empty uuid is sent as the fixed id errorUUID.
+            user.put("user_unique_id", TextUtils.isEmpty(uuid) ?
+              "errorUUID" : uuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
+     * Adds custom, always the string "{}", to a header that is not in use yet and returns it.
+     */
+    private static JSONObject withCustom(JSONObject newHeader) {
+        try {
+            newHeader.put("custom", "{}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return newHeader;
     }
 
     // the server acknowledges with e == 0 or data == "success"
